ShortArray hands out its elements only as signed shorts. Code that keeps 16-bit samples in it sees every value above 32767 come back negative, and must mask on each read and cast on each write, where a number too large for 16 bits is cut down without complaint. Callers should be able to read and write elements as numbers from 0 to 65535, by int or long index, and to move a run of them to or from an int array. Numbers outside that range should be refused with nothing written. The existing signed accessors and copies must behave as they do now.

The class keeps short values in storage5 and offers them as short or boxed Short, by int or long index. Every element accessor I can build on is signed: setShort and setShortAt take a short, and getShortAt returns one. That fits signed data. The package deals with imaging, though, and there a 16-bit sample is probably just as often meant as a number from 0 to 65535.

The storage itself is not at fault, because the 16 bits survive a round trip whichever way they are read. What is missing is an interpretation at the edge of the class. As Java has no unsigned short, the natural carrier for such a value is an int, and no accessor here takes or returns one.

Take a sample of 40000. Today the caller writes setShort(0, (short) 40000), and getShortAt(0) then gives -25536. The bits are right, but the number is only usable once the caller masks it with 0xFFFF. With the new accessors, setUnsignedShort(0, 40000) stores the same bits and getUnsignedShortAt(0) gives 40000, while getShortAt(0) still gives -25536.

The write side is the more awkward half. Suppose a computation overshoots and yields 70000. The cast a caller has to make today turns that into 4464, which setShort stores as an ordinary value, so a very bright sample silently becomes a dark one. The class never learns that anything went wrong, since the damage happens before the call. Taking an int lets the class notice, and setUnsignedShort(0, 70000) throws ArgumentOutOfRangeException before it touches the element.

I considered clamping instead, so that 70000 would become 65535. That is a sensible policy for some image code and a wrong one for other code, and it hides the mistake just as the cast does. Refusing is the neutral choice: a caller who wants clamping can do it in one expression before the call. The same goes for negative input. -1 is refused even though its low 16 bits equal those of 65535, because accepting it would bring back the confusion between the two readings.

Changing what getShortAt returns is out of the question. It is an override with a fixed short return type, and its callers rely on the signed value. A flag on the array that switches its interpretation would be worse, since the same call would then mean different things for different instances. Separate names keep the choice at the call site, where a reader can see it, and both readings stay available on the same elements.

I also leave the ComponentBuffer interface alone. Adding methods there would oblige every other implementer to follow, and those would have to be checked one by one. The price is that code holding only a ComponentBuffer must have a ShortArray in hand to use the new accessors. I know of a buffer class that already tests for ShortArray before choosing a path, so working with the concrete type is not foreign to this program.

For single elements I want both index widths, because the signed accessors come in both. The getters call the signed getter and mask with UNSIGNED_MAX, and the setters check the value and then call the signed setter. Nothing new reaches into the storage directly, and an index is treated exactly as the signed accessor treats it. On a write the value is checked first, so when both the value and the index are bad it is the value that gets reported.

Runs deserve their own methods, as samples seldom travel one at a time. The existing copies work between ArrayAccessor peers, and none of their branches widens a short to an unsigned int. A plain int[] is the simplest thing to exchange with arithmetic code. I name the methods copyToUnsigned and copyFromUnsigned and do not overload copyTo and copyFrom: a separate name says that a conversion takes place, and it cannot make an existing call ambiguous, for instance one that passes a null literal.

The range checks compare length with what is left after the start index, rather than adding index and length. For an array of 5 elements with selfIndex 2, 3 elements are left, so a length of 3 passes and 4 throws ArgumentException. A selfIndex of 5 with length 0 is accepted and does nothing, while a selfIndex of 6 leaves -1, so even length 0 is refused. On the int[] side both operands are non-negative by that point, so the subtraction cannot overflow.

copyFromUnsigned raises the question of a bad number in the middle of a run. If I checked each value just before storing it, a source of 10, 70000, 20 would leave 10 written and the rest untouched, which is hard to recover from. I therefore go over the requested part of the source once to check it and only then store it. That costs a second pass over plain ints, which is cheap, and the caller gets an all-or-nothing result for bad values. Only the requested part is examined, so an odd value outside it does not matter.

One private check serves the two setters and the run copy, so the limits and the message live in one place. The constant acts both as the upper bound and as the mask, which is right because 0xFFFF is 65535. For length errors I use the LENGTH_PARAM constant that the class already declares. The class comment needs care too: it speaks of both copy methods, which would be unclear with four of them, so it should name copyTo and copyFrom and mention the unsigned reading.

Compatibility is straightforward. The signed setters keep their bodies, the branches that end copyTo and copyFrom stay as they are, and no constructor is involved, so the base class code that creates a ShortArray with a fill value and a context gets what it gets today. What still has to be checked is that ArrayBase does not already declare a method under one of the new names, which I think unlikely.

A test should pin the edges of the range: 0, 32767, 32768 and 65535 must come back unchanged through both index widths, with 65535 reading as -1 through the signed getter. -1 and 65536 must be refused and leave the old element in place. For runs, it should copy 40000 and 65535 out to an int[] at a non-zero destination index and back again, and try the 5-element bounds above. It should also confirm that a source of 10, 70000, 20 leaves every target element as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-length run of short values in a ShortStorage held by ArrayBase and exposes it as a
  * ComponentBuffer with short and boxed Short accessors by int or long index. All element traffic
- * passes through storage5, the inherited storage cast once in the constructor. Both copy methods
+ * passes through storage5, the inherited storage cast once in the constructor. copyTo and copyFrom
  * use one validation sequence. They then pick the storage's raw-array copy for array-backed peers,
  * ChunkedArray.copy between two ArrayBase storages, or a per-element loop through ComponentBuffer.
+ * The unsigned accessors and the int[] copies treat the same 16 bits as numbers from 0 to 65535.
  * asView wraps storage5 in a ShortArrayView, and deepClone relies on copyTo.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays;
@@ -24,6 +25,12 @@
     private static final String LENGTH_PARAM = "length";
 
     /**
+     * Largest element value in the unsigned reading, and the mask that clears the sign extension
+     * when a short is widened to int.
+     */
+    private static final int UNSIGNED_MAX = 0xFFFF;
+
+    /**
      * Chain of constructors: the one-argument form adds a fill of 0, the two-argument form adds
      * the default context, and the int length is widened to long at the last step.
      */
@@ -101,6 +108,17 @@
         storage5.setShort(index, value);
     }
 
+    public final int getUnsignedShort(int index) {
+        // The stored bits are the same as for getShort; a stored -1 is returned as 65535.
+        return getShort(index) & UNSIGNED_MAX;
+    }
+
+    public final void setUnsignedShort(int index, int value) {
+        // The value is checked before the cast, so 70000 is refused instead of being stored as 4464.
+        checkUnsigned(value);
+        setShort(index, (short) value);
+    }
+
     @Override
     public final short getShortAt(long index) {
         return storage5.getShort(index);
@@ -109,6 +127,20 @@
     @Override
     public final void setShortAt(long index, short value) {
         storage5.setShort(index, value);
+    }
+
+    public final int getUnsignedShortAt(long index) {
+        return getShortAt(index) & UNSIGNED_MAX;
+    }
+
+    public final void setUnsignedShortAt(long index, int value) {
+        checkUnsigned(value);
+        setShortAt(index, (short) value);
+    }
+
+    private static void checkUnsigned(int value) {
+        if (value < 0 || value > UNSIGNED_MAX)
+            throw new ArgumentOutOfRangeException("value", "value is outside the range from 0 to 65535.");
     }
 
     @Override
@@ -153,6 +185,30 @@
         }
     }
 
+    public final void copyToUnsigned(long selfIndex, int[] destArray, int destIndex, int length) {
+        if (destArray == null)
+            throw new ArgumentNullException("destArray", "destination array is null.");
+
+        if (selfIndex < 0)
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+
+        if (destIndex < 0)
+            throw new ArgumentOutOfRangeException("destIndex", "destination index is less than the lower bound of destination array.");
+
+        if (length < 0)
+            throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+
+        if (length > longSize() - selfIndex)
+            throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from self index to the end of current array.");
+
+        if (length > destArray.length - destIndex)
+            throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from destination index to the end of destination array.");
+
+        for (int i = 0; i < length; i++) {
+            destArray[destIndex + i] = getUnsignedShortAt(selfIndex + i);
+        }
+    }
+
     @Override
     public final void copyFrom(long selfIndex, ArrayAccessor<?> sourceArray, long sourceIndex, long length) {
         if (sourceArray == null)
@@ -191,6 +247,36 @@
         }
     }
 
+    public final void copyFromUnsigned(long selfIndex, int[] sourceArray, int sourceIndex, int length) {
+        if (sourceArray == null)
+            throw new ArgumentNullException("sourceArray", "source array is null.");
+
+        if (selfIndex < 0)
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+
+        if (sourceIndex < 0)
+            throw new ArgumentOutOfRangeException("sourceIndex", "source index is less than the lower bound of source array.");
+
+        if (length < 0)
+            throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+
+        if (length > longSize() - selfIndex)
+            throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from self index to the end of current array.");
+
+        if (length > sourceArray.length - sourceIndex)
+            throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from source index to the end of source array.");
+
+        // The whole run is checked before the first write, so a value out of range leaves this
+        // array as it was.
+        for (int i = 0; i < length; i++) {
+            checkUnsigned(sourceArray[sourceIndex + i]);
+        }
+
+        for (int i = 0; i < length; i++) {
+            setShortAt(selfIndex + i, (short) sourceArray[sourceIndex + i]);
+        }
+    }
+
     @Override
     public final Object deepClone() {
         // The copy starts zero-filled with the same size and context and is then filled through
